The verification-code page does more work than it needs on paths that run often. Every time the reward grid binds a cell it builds a new click listener. It also resets the name and count text and asks the image loader for the icon again, even when the cell already shows that same reward. Each lock of the change button creates a fresh Handler and Runnable. The grid should rebind cheaply while scrolling and laying out, and the button lock should stop allocating on every use. What the user sees, and the 5-second timing, must stay the same.

The hot path on this page is `CheckRewardAdapter.getView`. It already recycles views through `RewardViewHolder`, so inflation is not the cost. After the holder is found, though, it always does the same things. It fetches the `ItemData`, sets the name text and calls `ImageLoader.showImageById` for the icon. It may set the count text. Then it calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the `final ItemData item`. That means one listener object per bind. Scrolling the grid, or any layout pass, turns into a steady stream of short-lived objects and repeated text and image requests.

A GridView typically asks for the same position more than once while it measures and lays out. Take `rewardCount` of 4 as an example. The first pass can call `getView(0, ...)` for measurement and then again for layout. The second call often gets back the very view it just filled. Under the present code that second call sets the same name again and issues a second `showImageById` for the same `iconId` on the same `ImageView`. It also allocates a second listener that the first one is thrown away for. None of that changes what is on screen.

The click listener does not need to be rebuilt per bind at all. What it needs is the reward the cell currently shows. I plan to give `RewardViewHolder` an `item` field. The listener is created once, in the branch that inflates a new cell, and it reads `holder.item` when tapped. `holder` becomes a blank final local that is assigned in both branches, which Java allows, so the anonymous class can capture it. The tap still plays the button sound and opens a `TreasureUsePanel` with name, count, icon id and introduction, with `CheckCodePage.this` as parent and shown through `baseWindow.showWindow`. Only where the item comes from changes. It comes from the holder at tap time instead of a captured local. `holder.item` is always assigned before `getView` returns, so a tap can never find it empty.

The same `item` field also lets me skip a redundant rebind. If `holder.item == item`, meaning the same `ItemData` reference from `rewardData.rewards.get(aPosition)`, the cell already shows exactly that reward and `getView` can return the view at once. For the example above, the second `getView(0)` now costs one list lookup and one reference comparison. It no longer costs two `setText` calls, an image request and an allocation.

I compare references on purpose rather than ids or names. A reference match means nothing about the reward can differ unless the object was changed in place. `rewardData` is read once in the constructor, and nothing in this class calls `notifyDataSetChanged`. When the protocol data refreshes it probably produces new `ItemData` objects, but that still has to be checked. If some code mutates an `ItemData` in place and expects an open grid to pick it up, the skip would leave that cell stale. As far as I can tell nothing on this page supports that today, because the adapter is never told to refresh.

One quirk of binding stays exactly as it is. The count label is only set when `item.count > 1`. A recycled cell that showed "x3" and is rebound to a reward with count 1 keeps "x3". That behaviour is unchanged by the skip. When the item differs the full bind runs as before, and when it is the same the label was already right. Fixing that label belongs to a separate change, and the existing comment about it stays true.

The second source of churn is the 5-second lock on the change button. It appears three times: when the scroll content is built, after every change reply, and after every submit that passes the empty-input check. Each time it runs `checkButton.setEnabled(false)`, creates `new Handler()` and posts a new anonymous `Runnable` that calls `checkButton.setEnabled(true)` after 5000 ms. The three copies are identical apart from indentation.

I want one `Handler` field and one `Runnable` field, plus a small private `lockCheckButton` that disables the button and posts the shared runnable with a 5000 ms delay. The handler is created lazily in `createScrollContent`, next to its first use, and not in the constructor. The existing code always created its handlers inside `createScrollContent` or inside click and reply callbacks, which run on the UI thread. The page is built from `CountdownView` and `MainSceneUi` as `new CheckCodePage(GameActivity.instance, null)`, and I do not want to assume a looper there. Both the submit and the change button already depend on views that `createScrollContent` sets up, so the handler is always there when they run.

I considered having `lockCheckButton` call `removeCallbacks` before posting, so overlapping locks would stretch to 5 seconds after the latest one. That would change timing. Today, a submit at t=0 followed by a change reply at t=3 leaves two runnables pending, and the one from t=0 re-enables the button at t=5. Posting the same `Runnable` twice still queues two separate messages, so the shared runnable keeps exactly that behaviour: enabled at t=5, and enabled again at t=8, which is harmless. I keep that and say so in the helper's comment.

The runnable reads the `checkButton` field when it runs, just as the anonymous ones did. If the content is rebuilt while a lock is pending, the new button gets re-enabled in both versions. The comment in `createScrollContent` that mentions "a Handler created on this thread" no longer fits, so I reword it to describe the shared lock. The orders stay as they were. In the change reply the image update still happens before the lock. In submit the lock still comes after the empty-input toast check and before `activity.showLoading()`, so an empty input still returns without locking anything.

Nothing visible to callers changes. `checkButton`, `codeImage`, `codeInput`, `rewardGrid`, `rewardAdapter` and `rewardData` keep their names and types. `RewardViewHolder` only gains a public field. The new handler, runnable and helper are private. No request, protocol number or cached image handling is touched.

A test should pin down a few things. Rebinding a recycled cell with the same `ItemData` should not call `setText` or `ImageLoader.showImageById` again, and rebinding it with a different item should update name, icon and count. After a cell is rebound, tapping it should open the panel for the new reward, not the old one. The button should be disabled right after content creation, after a change reply and after a non-empty submit, and enabled again 5000 ms after the earliest of overlapping locks.

@@ -49,6 +49,16 @@
 	public GridView rewardGrid;
 	public EditText codeInput;//验证码输入框
 	public Button checkButton;//更换验证码按钮
+	// Shared by every 5-second lock of the change button; the handler is created on the UI
+	// thread the first time the scroll content is built.
+	private Handler checkButtonHandler;
+	private final Runnable enableCheckButton = new Runnable() {
+
+		@Override
+		public void run() {
+			checkButton.setEnabled(true);
+		}
+	};
 
 	public CheckCodePage( GameActivity activity, TabWindow parent )
 	{
@@ -85,6 +95,16 @@
 	@Override
 	public void onRemove()
 	{
+	}
+
+	/**
+	 * Disables the change button and posts its re-enable 5000 ms later. Every call posts its own
+	 * re-enable, so with overlapping locks the button comes back 5 seconds after the earliest one.
+	 */
+	private void lockCheckButton()
+	{
+		checkButton.setEnabled(false);
+		checkButtonHandler.postDelayed(enableCheckButton, 5000);
 	}
 	
 	@Override
@@ -97,17 +117,11 @@
 		CheckCodeCache checkCodeCache = (CheckCodeCache) GameData.getInstance().getProtocol(26015);
 		// Shows whatever image the cache holds, which the change and submit replies keep updated.
 		codeImage.setImageBitmap(checkCodeCache.image);
-		// The change button starts disabled, and a Handler created on this thread re-enables it
-		// after 5000 ms. The same pattern follows each change reply and each submit.
-		checkButton.setEnabled(false);
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				checkButton.setEnabled(true);
-			}
-		}, 5000);
+		// The change button starts disabled and the shared handler re-enables it after 5000 ms.
+		// The same lock follows each change reply and each submit.
+		if (checkButtonHandler == null)
+			checkButtonHandler = new Handler();
+		lockCheckButton();
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,15 +145,7 @@
 							// it.
 							checkCodeCache.image = response.image;
 						}
-						checkButton.setEnabled(false);
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								checkButton.setEnabled(true);
-							}
-						}, 5000);
+						lockCheckButton();
 					}
 				}, 1034);
 			}
@@ -181,7 +187,7 @@
 		public View getView( int aPosition, View aConvertView, ViewGroup aParent )
 		{
 			View view;
-			RewardViewHolder holder;
+			final RewardViewHolder holder;
 			if( aConvertView == null )
 			{
 				holder = new RewardViewHolder();
@@ -190,6 +196,20 @@
 				holder.nameText = (TextView)view.findViewById(R.id.checkreward_item_name);
 				holder.iconImage = (ImageView)view.findViewById(R.id.checkreward_item_icon);
 				holder.countText = (TextView)view.findViewById(R.id.checkreward_item_count);
+				// One listener per inflated cell. It reads the reward the cell is bound to at tap
+				// time, so rebinding a recycled cell allocates nothing.
+				holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						SoundPlayer.playButtonSound((byte)0);
+						// Tapping a reward opens a TreasureUsePanel with its name, count, icon and
+						// introduction, with this page as the panel's parent.
+						ItemData item = holder.item;
+						TreasureUsePanel treasureUsePanel = new TreasureUsePanel(activity, CheckCodePage.this, item.name, item.count, item.iconId, item.introduction);
+						baseWindow.showWindow(treasureUsePanel);
+					}
+				});
 				view.setTag(holder);
 			}
 			else
@@ -197,24 +217,17 @@
 				view = aConvertView;
 				holder = (RewardViewHolder) view.getTag();
 			}
-			final ItemData item = rewardData.rewards.get(aPosition);
+			ItemData item = rewardData.rewards.get(aPosition);
+			// The grid asks for the same position several times while measuring and laying out;
+			// a cell already bound to this very reward needs no new text or icon.
+			if (holder.item == item)
+				return view;
+			holder.item = item;
 			holder.nameText.setText(item.name);
 			ImageLoader.showImageById(item.iconId, SpriteType.cimelia, holder.iconImage);
 			// The count label is set only for more than one item, for example "x3" for count 3.
 			if(item.count>1)
 				holder.countText.setText("x" + item.count);
-
-			holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte)0);
-					// Tapping a reward opens a TreasureUsePanel with its name, count, icon and
-					// introduction, with this page as the panel's parent.
-					TreasureUsePanel treasureUsePanel = new TreasureUsePanel(activity, CheckCodePage.this, item.name, item.count, item.iconId, item.introduction);
-					baseWindow.showWindow(treasureUsePanel);
-				}
-			});
 			return view;
 		}
 
@@ -224,6 +237,8 @@
 			public TextView nameText;
 			public TextView countText;
 			public ImageView iconImage;
+			// The reward this cell currently shows; read by the cell's click listener.
+			public ItemData item;
 		}
 	}
 
@@ -244,15 +259,7 @@
 					MainSceneUi.getInstance().animToast.show(R.string.nv01s845);
 					return;
 				}
-				checkButton.setEnabled(false);
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						checkButton.setEnabled(true);
-					}
-				}, 5000);
+				lockCheckButton();
 				activity.showLoading();
 				CheckCodeResponse cResponse = (CheckCodeResponse) GameData.getInstance().getProtocol(1034);
 				// The typed code is set on the shared request object from GameData before it is
